When a travel file reply cannot be read to the end, the caller learns very little. A server that answers with an error, a Results reply that breaks off halfway and a page that is no reply at all leave the same result code, and often no message either, while the returned FileApp may be half filled. Let callers find out how the latest reply ended, and for one that could not be read, what went wrong and at which line and column. The result code, the error message and the returned object must stay as they are today.

The parser makes a main pass over the text for a Results root and, when that pass throws a SAXException, a second pass for an Errors root. The caller gets a FileApp in every case, plus two public fields: RESULT_CODE, which moves from 601 to 600 only when the Results root closes, and ERROR_MSG, which only the second pass sets. That is enough for the good case and for a refusal that carries text. It is thin for everything else.

The gap is that 601 has several causes. The server may have refused, the reply may have been truncated in transit, or some intermediary may have answered with a page of its own. In the last two cases the second pass meets a root it does not expect and throws again, and that exception is only printed. The first exception, which for a truncated Results reply is the one that says where the text broke, is not even printed. An Errors reply without any text looks the same to the caller as damage does.

This matters because the right reaction differs. A refusal should be shown to the user, a truncated reply is worth another request, and a foreign page probably points at the connection or a login portal. Since the FileApp is filled only as far as parsing got, a caller also has reason to know that what it holds is a fragment.

What I need is therefore a record of how far the reply got at root level. Each root can be in three conditions: never opened, opened but not closed, and opened and closed. Across the two roots that gives five outcomes, because a text has only one root: neither opened, Results closed, Errors closed, Results broken off, Errors broken off. I add them as int constants, with REPLY_STATE as a public field in the same style as RESULT_CODE.

The simplest way to keep that record is to let the listeners move it. A start listener on the Results root sets REPLY_CUT, and the existing end listener sets REPLY_COMPLETE beside the 600. The Errors root gets the same pair, with REPLY_REFUSED_CUT and REPLY_REFUSED. The pessimistic value is in place from the moment the root opens, so if an exception flies out in between, nobody has to correct anything afterwards.

The obvious alternative is to work it out in the catch blocks: first pass failed and second succeeded means refusal, both failed means damage. That is wrong for an Errors reply that itself breaks off, since both passes fail there although the server did refuse. It also cannot tell a broken Results reply from a foreign page. Judging by exception message would be worse, as those texts belong to the platform's parser and may change.

I also considered giving RESULT_CODE more values. Callers probably compare it with 600 or 601, and a third number could fall through such checks. A separate field leaves every existing comparison with the answer it gets now, and a caller that ignores the new fields notices nothing.

The position takes a little care because there are two exceptions to choose from. For an Errors reply the first exception merely says that the root is not Results, which is no fault in the reply at all. For a truncated Results reply it is the second exception that is useless, since it complains about the root. So in the inner catch I pick e1 when the state says an Errors root was opened, and e otherwise. The state is already settled at that point, because the second pass has run.

If the second pass succeeds, no fault is recorded. Success there requires a well-formed Errors reply, so the first exception was only the detour that leads into the fallback. FAULT_LINE and FAULT_COLUMN stay at -1 and FAULT_TEXT stays null. The position comes from SAXParseException, which needs an import; for a plain SAXException I keep the text and leave the numbers at -1 rather than invent a place.

Take the reply `<Results><success>` with nothing after it. Today the end listener never runs, so a fresh parser keeps 601, ERROR_MSG is never set, and the only trace is a printed complaint about the root from the second pass. With the new lines the start listener has set REPLY_CUT, the second pass is turned away before its own start listener can run, and the fault is taken from the first exception, with FAULT_LINE 1 as the text has a single line.

Take `<Errors><error>expired</error></Errors>` next. Today a fresh parser gives 601 and ERROR_MSG "expired", and it still does. In addition REPLY_STATE is REPLY_REFUSED and the fault fields are untouched. Drop the last closing tag and ERROR_MSG is still "expired", because the error element has closed by then, but the state is REPLY_REFUSED_CUT and the fault comes from the second exception. The present comment in the inner catch claims that ERROR_MSG stays empty after such a failure, which is not right for this input, so I reword it.

One odd case is a complete Results reply followed by stray text. The end listener has already run, so RESULT_CODE is 600, and then the main pass throws. I leave the state at REPLY_COMPLETE, in agreement with the 600, and still record the fault, since the position may help whoever looks at the server. The comment on the fault fields says so, to keep anyone from reading a set position as proof of a failed reply.

A parser instance can be used more than once, so parse has to put the new fields back before it reads anything; otherwise a good reply after a bad one would carry the old position. I do not reset RESULT_CODE or ERROR_MSG along with them. That would change what a reusing caller sees today, and it is a separate question. The new fields describe the latest call only, and their comments state it.

Tests should pin down the five outcomes with one input each, together with the unchanged RESULT_CODE and ERROR_MSG. They should check that a clean refusal leaves both numbers at -1, that a break on the second line of a Results reply reports line 2, and that a good reply after a broken one on the same instance clears the fault. The exact wording of FAULT_TEXT should not be asserted, since it comes from the platform. As android.sax is involved, these tests probably have to run on a device or with a real implementation of it.

@@ -4,7 +4,9 @@
  * listeners share the fileApp and fileInfo fields, and each attachment start runs before that
  * attachment's children, so the children write into a fresh FileInfo. A SAXException from the main
  * pass triggers a second pass that stores the Errors/error text in ERROR_MSG. The same FileApp is
- * returned in every case, filled only as far as parsing got.
+ * returned in every case, filled only as far as parsing got. REPLY_STATE tells how far that was:
+ * the listeners of the two roots move it as each root opens and closes. If the reply could not be
+ * read, the FAULT fields hold the reason and the place.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -21,6 +23,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TravelFileParser extends DefaultHandler {
@@ -41,13 +44,64 @@
 	 * the fallback pass.
 	 */
 	public String ERROR_MSG = "";
+
+	/** Neither a Results nor an Errors root was opened, so the text is no known reply. */
+	public static final int REPLY_UNKNOWN = 0;
+
+	/** The Results root was opened and closed. */
+	public static final int REPLY_COMPLETE = 1;
+
+	/** The Errors root was opened and closed: the server answered with an error. */
+	public static final int REPLY_REFUSED = 2;
+
+	/**
+	 * The Results root was opened, but the reply broke before it closed. The FileApp holds only
+	 * what was read up to there.
+	 */
+	public static final int REPLY_CUT = 3;
+
+	/**
+	 * The Errors root was opened, but the reply broke before it closed. ERROR_MSG is set only if
+	 * the error element had closed by then.
+	 */
+	public static final int REPLY_REFUSED_CUT = 4;
+
+	/**
+	 * How the reply of the latest parse call ended, one of the REPLY_ constants. Unlike
+	 * RESULT_CODE it starts afresh with every call.
+	 */
+	public int REPLY_STATE = REPLY_UNKNOWN;
+
+	/**
+	 * Line and column at which the latest reply could not be read any further, or -1 if there was
+	 * no such fault or its place is not known. Stray text after a closed Results root is a fault
+	 * too, although REPLY_STATE is REPLY_COMPLETE then.
+	 */
+	public int FAULT_LINE = -1;
+	public int FAULT_COLUMN = -1;
+
+	/** The XML parser's own words for that fault, or null if there was none. */
+	public String FAULT_TEXT = null;
 	
 	public FileApp parse(String xmlString) {
+		// 每次解析前重置应答状态
+		REPLY_STATE = REPLY_UNKNOWN;
+		FAULT_LINE = -1;
+		FAULT_COLUMN = -1;
+		FAULT_TEXT = null;
+
 		RootElement root = new RootElement("Results");
 
+		root.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attr) {
+				// Holds until the root closes, so an exception in between leaves it in place.
+				REPLY_STATE = REPLY_CUT;
+			}
+		});
 		root.setEndElementListener(new EndElementListener() {
 			public void end() {
 				RESULT_CODE = 600;
+				REPLY_STATE = REPLY_COMPLETE;
 			}
 		});
 
@@ -145,6 +199,16 @@
         } catch (SAXException e) {
             // 按错误格式重新解析
             RootElement errorRoot = new RootElement("Errors"); // 解析XML根元素
+            errorRoot.setStartElementListener(new StartElementListener() {
+                public void start(Attributes attr) {
+                    REPLY_STATE = REPLY_REFUSED_CUT;
+                }
+            });
+            errorRoot.setEndElementListener(new EndElementListener() {
+                public void end() {
+                    REPLY_STATE = REPLY_REFUSED;
+                }
+            });
             Element elemTmp = errorRoot.getChild("error");
             if (elemTmp != null) {
                 elemTmp.setEndTextElementListener(new EndTextElementListener() {
@@ -158,10 +222,27 @@
             try {
                 Xml.parse(xmlString, errorRoot.getContentHandler());
             } catch (SAXException e1) {
-                // A failure of the fallback is only printed, and ERROR_MSG stays empty.
+                // ERROR_MSG is left as it is, set only if the error element closed before this.
                 e1.printStackTrace();
+                // For an Errors reply the first pass only complains about the root, so the real
+                // fault is in e1. For any other text it is the other way round.
+                boolean errorsOpened = REPLY_STATE == REPLY_REFUSED
+                        || REPLY_STATE == REPLY_REFUSED_CUT;
+                recordFault(errorsOpened ? e1 : e);
             };
         }
 		return fileApp;
 	}
+
+	/**
+	 * Stores the text of the fault and, if the exception carries it, the place in the reply.
+	 */
+	private void recordFault(SAXException fault) {
+		FAULT_TEXT = fault.getMessage();
+		if (fault instanceof SAXParseException) {
+			SAXParseException placed = (SAXParseException) fault;
+			FAULT_LINE = placed.getLineNumber();
+			FAULT_COLUMN = placed.getColumnNumber();
+		}
+	}
 }
